The WebView authorization error screen shows the same fixed message for every failure, so a host that knows the cause cannot tell the user. Let callers optionally supply a short explanation, shown between the message and the refresh button. A long explanation must not push the refresh button off the screen. Callers that supply nothing, or only blank text, should get today's screen.

WebViewAuthErrorScreen accepts callbacks, a modifier and showBackButton, but nothing that describes the failure. The text given to WebViewRepeatDescriptionText is a literal, so a timeout and a rejected certificate look identical to the user. A caller that does know the cause has no place to put it, short of drawing its own text over this screen and guessing where the centered content ends.

I considered making the message itself replaceable, but then each caller would have to restate the general wording just to add one sentence. An additional nullable details parameter keeps the literal as the constant part and lets the caller supply only what is specific. It goes last and defaults to null, so both positional and named calls keep compiling. I reuse WebViewRepeatDescriptionText with the same horizontal padding, so the explanation matches the message without a second text style.

The length of the explanation is the real risk, because the caller controls it. In a plain Column, a tall text would take the height that the refresh button needs, and that button is the reason the screen exists. I therefore put the details in a Box with weight(1f, fill = false), which Column measures after its unweighted children, so the button gets its space first. The Box also has a 160 dp cap and scrolls vertically. Without the cap, a long text would stretch the centered group over the whole height and move the message up towards the back arrow. I use a wrapping Box because weight only works on a direct child of the Column, and I do not want to depend on how WebViewRepeatDescriptionText applies its modifier.

Take details = "The server did not respond in time." Today there is no parameter for it, and in the centered column the user sees only the literal message, a spacer and the button. With the change, the sentence appears under the message, with errorScreenSpacing above and below it. If a text needs 300 dp and there is enough room, the Box is 160 dp high and the rest is reached by scrolling. If only 90 dp remain in a short window, the Box shrinks to 90 dp. For null or "  ", isNullOrBlank is true, so neither the extra Spacer nor the Box is composed, and there is no doubled gap. One limit remains: the weight needs a bounded height to divide, so a host that passes details must not place this screen inside another vertically scrolling parent.

The comment about showBackButton being false says that only the message and the refresh button remain, which is no longer true when details are present, so it needs new wording, as does the summary at the top. A Compose UI test should pin down that null and blank details add no text node, that a short explanation is displayed between the message and the button, and that the refresh button stays displayed and clickable with a very long explanation in a low window.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen retry state over a translucent background: a centered message and refresh
- * button, plus an optional back arrow in the top end corner. The refresh and close callbacks pass
+ * button with an optional details text between them, plus an optional back arrow in the top end
+ * corner. The refresh and close callbacks pass
  * straight through to the child components, and backgroundColor only reaches the refresh button.
  */
 package org.koin.generated.DefaultKy
@@ -11,16 +12,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import sid.sdk.auth.R
+
+/** Height cap of the details text, so that a long one scrolls and the message stays in place. */
+private val DetailsMaxHeight = 160.dp
 
 /**
  * Full-screen error state shown when the WebView authorization fails to load.
+ *
+ * [details] optionally explains this particular failure to the user. It is shown between the
+ * message and the refresh button, and a null or blank value leaves it out.
  * */
 @Composable
 internal fun WebViewAuthErrorScreen(
@@ -29,6 +40,7 @@
     onRefreshClick: () -> Unit,
     modifier: Modifier = Modifier,
     showBackButton: Boolean = true,
+    details: String? = null,
 ) {
     // The Box lets the column and the back button overlap, so the button is aligned independently
     // of the centered content.
@@ -42,11 +54,29 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Fixed message text, where the newline splits it into two lines.
+            // Fixed message text for every failure, where the newline splits it into two lines.
             WebViewRepeatDescriptionText(
                 "\u0414\u0430\u0432\u0430\u0439\u0442\u0435 \u043d\u0430\u0447\u043d\u0451\u043c \u0441 \u0441\u0430\u043c\u043e\u0433\u043e \u043d\u0430\u0447\u0430\u043b\u0430?\n\u0412\u043e\u0437\u043c\u043e\u0436\u043d\u043e, \u043f\u0440\u043e\u0441\u0442\u043e \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442 \u0441\u043b\u0435\u0442\u0435\u043b",
                 Modifier.padding(horizontal = AppDimens.errorScreenPadding)
             )
+
+            if (!details.isNullOrBlank()) {
+                Spacer(modifier = Modifier.size(AppDimens.errorScreenSpacing))
+
+                // The weight makes the Column measure the refresh button first, so the details
+                // only get the height that is left and scroll when they need more.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .heightIn(max = DetailsMaxHeight)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    WebViewRepeatDescriptionText(
+                        details,
+                        Modifier.padding(horizontal = AppDimens.errorScreenPadding)
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.size(AppDimens.errorScreenSpacing))
 
@@ -56,7 +86,7 @@
                 backgroundColor
             )
         }
-        // With showBackButton false, only the message and refresh button remain.
+        // With showBackButton false, only the centered column remains.
         if (showBackButton) {
             // Rotating the right-arrow drawable by 180 degrees points it the other way, turning it
             // into a back button. Padding applied after align insets it from the top end corner.
